The all-nortag feed loader always hands its callback the whole list the server returns. Screens that only show a short strip or preview still receive every entry, so each caller has to trim the list itself. Callers should be able to ask for at most a given number of items, taken from the front of the list in server order. A limit given for one request must not leak into another request that is still in flight. Existing calls without a limit must keep getting the full list and the same errors as today.

Today `load` stores the callback in a static field, builds the URL from the remote config strings and queues a `ListRequest`. When the parsed response arrives, the success listener calls `onLoaded(queryFileName, response)`. If the list is non-null, `onLoaded` passes it untouched to `deliverResult`, which hands it to the callback. There is no way to ask for fewer entries. A caller that wants the first dozen has to copy or slice the list itself, and every such caller would write that trimming again.

The limit belongs in the loader because the loader is the one place that sees the raw list before anyone else does. I want an extra `load` that takes an `int maxItems`. The existing three-argument `load` stays with the same signature and forwards to it with 0, which means no limit. The call in the error-path test, `load(context(), gone, failures)`, and the two fragment callers therefore compile unchanged and behave exactly as before.

The code itself suggests one obvious way to do it: a field next to `fileName`, or another static next to `callback`. I am rejecting that. The class comment already warns that every load overwrites the shared `fileName` and callback, and the comment on `onRequestError` warns that it may read a `fileName` that belongs to a later load. A limit kept in a field would pick up the same flaw. A request made with a limit of 5, followed quickly by one with no limit, would have the first response trimmed by whatever value happened to be stored last. Instead I capture `maxItems` in the success lambda, next to `queryFileName`, and pass it as a third argument to `onLoaded`. That way each response is trimmed by the limit of the request that produced it. The shared callback behaviour stays as documented; I am not changing it here.

The trimming itself goes into a small private helper called from `onLoaded`. If `maxItems` is 0, or the list already has `maxItems` entries or fewer, it returns the list as is. Otherwise it returns a new `ArrayList` built from `subList(0, maxItems)`. I copy rather than hand out the `subList` view, so the callback gets an independent list and does not hold on to the larger backing list.

For negative values I throw an `IllegalArgumentException` at the start of the new `load`. That happens before the callback is stored or anything is queued, so a bad argument fails at the call site and never reaches the network. Zero stays the "no limit" value because the old overload forwards it.

Some examples. With the server returning 30 items, a call to the old `load` delivers all 30 under both the present and the new lines. A call with `maxItems` 12 delivers a fresh list holding the first 12 items in server order. A call with `maxItems` 50 on the same response delivers all 30, and so does a call with 30. An empty array with any limit stays empty and still counts as success. A null parse result still produces "EMPTY FILE:" plus the safe query name and goes through `reportError` as before, because the limit only touches the non-null branch. Network errors go through `onRequestError` untouched.

Nothing else has to move. The URL composition, the remote config keys and the request class all stay the same, and the limit is applied purely on the client side, so the server and its file format are unaffected. The class header comment needs a sentence saying a limit may trim the list and that it is held per request, unlike `fileName` and the callback.

A test should pin down four things. A limit smaller than the list yields exactly that many leading items in order. A limit of 0 and the old three-argument overload both yield the full list. A negative limit throws before any request is queued. Two overlapping loads with different limits each get their own trimming, which shows the limit is not shared state. The existing error-path test should keep passing unmodified.

@@ -4,6 +4,9 @@
  * composes the URL and queues a ListRequest. The request's listeners call onLoaded or
  * onRequestError, which finish in deliverResult or reportError. All calls share the one instance,
  * its fileName and the static callback, so each load overwrites what the previous one set.
+ * A load may also pass a maximum item count; the list is then trimmed to its first entries before
+ * delivery. Unlike fileName and the callback, that limit is held by each request, so a later load
+ * never changes the limit of one already in flight.
  */
 package app.content;
 
@@ -54,9 +57,20 @@
         return instance;
     }
 
-    private void onLoaded(String fileName, ArrayList<FeedItem> response) {
+    /**
+     * Keeps only the first maxItems entries, in the order the server sent them. A maxItems of zero,
+     * or a list that is already short enough, passes through unchanged.
+     */
+    private List<FeedItem> limitItems(List<FeedItem> items, int maxItems) {
+        if (maxItems == 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
+    private void onLoaded(String fileName, ArrayList<FeedItem> response, int maxItems) {
         if (response != null) {
-            deliverResult(response);
+            deliverResult(limitItems(response, maxItems));
         } else {
             // A null parse result is reported as an error naming the safe query name; reportError
             // then appends the raw fileName when logging.
@@ -87,6 +101,18 @@
     }
 
     public void load(Context context, String serverUrl, Callback<List<FeedItem>, Exception> callback) {
+        load(context, serverUrl, 0, callback);
+    }
+
+    /**
+     * Like load without a limit, but delivers at most maxItems entries from the front of the list.
+     * A maxItems of zero means no limit; a negative value is rejected before anything is queued.
+     */
+    public void load(Context context, String serverUrl, int maxItems,
+            Callback<List<FeedItem>, Exception> callback) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         AllNortagFeedLoader.callback = callback;
 
         String fnAnim = FirebaseRemoteConfig.getInstance().getString("anim_ci20221031");
@@ -106,7 +132,7 @@
         ListRequest<FeedItem> request = new ListRequest<>(
                 url,
                 FeedItem.class,
-                response -> onLoaded(queryFileName, response),
+                response -> onLoaded(queryFileName, response, maxItems),
                 error -> onRequestError(error));
         RequestManager.get(context.getApplicationContext()).add(request);
     }
